Overnight flights are easy to misread in the flight lists. Each row shows only the hour and minute of departure and arrival, so a flight leaving at 23:00 and landing at 01:30 the next morning shows as "23:00 - 01:30", with nothing to say that the arrival is on the following day. On a long trip with connections the arrival can be two days later. The row should make a change of calendar day visible next to the times, in a compact form people know from airline timetables, such as "+1". Same-day flights must look exactly as they do today.

The time text in `bindViewHolder` is built from two calls to `getHourFromTimeDate`, one for `getTime_org()` and one for `getTime_des()`, joined by " - ". That helper replaces a 'T' with a space, parses with "yyyy-MM-dd HH:mm:ss" and formats with "HH:mm". By design it throws the date away. For a single time that is right, since the row has little room. For a pair of times it loses information: once the dates are gone, nothing shows whether the arrival falls on a later day.

Take departure "2024-05-01 23:00:00" and arrival "2024-05-02T01:30:00". Today the row reads "23:00 - 01:30", which looks like a flight that lands before it takes off. A flight from "2024-05-01 07:30:00" to "2024-05-01 09:45:00" reads "07:30 - 09:45", and that one is fine. I want the first case to read "23:00 - 01:30 (+1)" and the second to stay exactly as it is. The parentheses match how the route line already writes its "(2 transit)" suffix, so the row keeps one visual language.

The comment above the route says that once the flight is priced, org, des and the times cover the whole trip, connections included. So the departure and arrival strings are the ends of the whole journey. A day offset computed from them counts the whole trip, which is what a traveller wants. I do not need to look into the connection models, and I would rather not, because their fields are defined elsewhere.

The obvious way to count days is to take the two `Date` values that `getHourFromTimeDate` already parses and divide the millisecond difference by a day. That does not give calendar days. 23:00 to 01:30 is two and a half hours, which divides to zero days although the date did change. A span of 25 hours inside one date pair can also cross one or two midnights. What I need is the difference between the date parts as written, not the length of the flight.

So I will add a small private method that parses only the date part with "yyyy-MM-dd" and returns the whole number of days between them. Here `SimpleDateFormat.parse(String)` helps: it reads from the start of the string and ignores whatever follows the matched pattern. Both "2024-05-02T01:30:00" and "2024-05-02 01:30:00" therefore parse to the same date without any trimming. I will set the format's time zone to UTC. Both dates then land on midnight UTC, and their difference is an exact multiple of `TimeUnit.DAYS.toMillis(1)`. This holds whatever the device zone is, and daylight-saving shifts in that zone cannot leave the division an hour short. I keep the day length in a static constant, so the division reads clearly.

I deliberately do not try to show the flight duration. The strings are probably local times at each airport. Subtracting them across zones would give a wrong duration with confidence. It is better to show nothing than something false. The calendar-day marker has no such problem, because it compares the dates exactly as the airline printed them, and a timetable's "+1" means exactly that.

A second private method will build the whole range. It joins the two hours as before and appends " (+n)" when the offset is positive. When the offset is negative it appends " (n)", and the sign already comes from the number, giving for example " (-1)". A negative offset should not happen for real data. If the search returns one, though, showing it is more honest than hiding it. When the offset is zero, which covers every same-day flight, the result is character for character what `bindViewHolder` builds today.

Failure handling follows the existing helper. `getHourFromTimeDate` returns the raw string when parsing fails. The new day-offset method returns 0 on a `ParseException`, so a malformed value gets no marker and the row looks as it does today, raw text included. A string that has a valid date but no time, such as "2024-05-02", still fails in `getHourFromTimeDate` and shows raw. The date part does parse, though, so a day marker can still be added, which is correct. Null times already fail on `replace` in the current helper. I am not changing that, because it is outside this feature and callers presumably never pass null.

The rest of the bind is untouched. Airline, route with transit count and fare are built as before. `equals`, `hashCode`, the layout and the view holder do not change, and no new view is needed because the marker travels inside the existing time text. The activity that constructs these items from the departure and arrival schedule lists passes a model, as before, so nothing changes for it.

The imports need `java.util.TimeZone` for the UTC format and `java.util.concurrent.TimeUnit` for the day length, both from the standard library. Some comments also become incomplete. The file header says only that times are cut down to hours and minutes. The class Javadoc lists "times" among the row contents. The Javadoc on `getHourFromTimeDate` should say that the date is dropped there on purpose and that the day change is marked separately. I will update all three, so nobody later "fixes" the helper by putting the date back into it.

A test should pin down four things. A same-day pair gives "07:30 - 09:45" with no suffix. A pair crossing one midnight, with the arrival written with 'T', gives "23:00 - 01:30 (+1)". A pair two dates apart gives "(+2)" even when fewer than 48 hours pass, for example "2024-05-01 23:30:00" to "2024-05-03 00:10:00". An unparseable arrival such as "soon" gives "23:00 - soon" with no marker. It should also run once with the default zone set to one that has daylight saving and a date pair spanning the switch, to confirm that the UTC parsing keeps the count exact.

One more edge case: a month or year boundary, "2024-12-31 22:00:00" to "2025-01-01 06:00:00". Both parse to UTC midnights one day apart, so it gives "(+1)", as it should. Lenient parsing of an impossible date like "2024-02-30" rolls it forward. That matches what the existing time helper would already do with such a value, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Wraps one LionScheduleModel as a FlexibleAdapter item that inflates item_plane_schedule and
  * fills four text views from the schedule. FlexibleAdapter calls getLayoutRes, createViewHolder
  * and bindViewHolder. equals and hashCode let it tell items apart by the schedule instance they
- * wrap. Times are cut down to hours and minutes, and the price is grouped in the Indonesian style.
+ * wrap. Times are cut down to hours and minutes, with the arrival marked "+1", "+2" and so on when
+ * it falls on a later calendar day than the departure, and the price is grouped in the Indonesian
+ * style.
  */
 package asia.crtcorp.travelocean.adapter;
 
@@ -22,12 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One row of the flight lists: airline and flight number, route, times and price. Taps are
- * handled by the list's item-touch listener, not here.
+ * One row of the flight lists: airline and flight number, route, times (with a day marker for
+ * arrivals on a later date) and price. Taps are handled by the list's item-touch listener, not
+ * here.
  */
 public class PlaneScheduleAdapter extends AbstractFlexibleItem<PlaneScheduleAdapter.ViewHolder> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final LionScheduleModel schedule;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or with "T") shown as "HH:mm".
+     * "yyyy-MM-dd HH:mm:ss" (or with "T") shown as "HH:mm". The date is dropped here on purpose; a
+     * change of day between departure and arrival is marked by getTimeRange.
      */
     private String getHourFromTimeDate(String date) {
         // The 'T' is replaced by a space first, so both forms parse with one pattern. A value
@@ -49,6 +57,45 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, as written, or 0 when either one
+     * does not parse.
+     */
+    private int getDayOffset(String departure, String arrival) {
+        // Only the leading "yyyy-MM-dd" is read; parse ignores the time that follows, whether it
+        // starts with a space or a 'T'. Both dates are taken as midnight UTC, so their difference
+        // is a whole number of days whatever the device's time zone and daylight-saving rules.
+        // "2024-05-01 23:00:00" and "2024-05-02T01:30:00" are one day apart, although the flight
+        // itself is shorter than a day.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long from = format.parse(departure).getTime();
+            long to = format.parse(arrival).getTime();
+            return (int) ((to - from) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Departure and arrival hours joined by a dash, with the day change appended when the arrival
+     * is not on the departure date.
+     */
+    private String getTimeRange(String departure, String arrival) {
+        // A same-day flight reads "07:30 - 09:45", exactly as before. An overnight one reads
+        // "23:00 - 01:30 (+1)". An arrival dated before the departure should not occur, but is
+        // shown as "(-1)" rather than hidden. A time that does not parse gets no marker.
+        String range = getHourFromTimeDate(departure) + " - " + getHourFromTimeDate(arrival);
+        int days = getDayOffset(departure, arrival);
+        if (days > 0) {
+            range += " (+" + days + ")";
+        } else if (days < 0) {
+            range += " (" + days + ")";
+        }
+        return range;
     }
 
     @Override
@@ -84,7 +131,8 @@
             route += " (" + schedule.getLionScheduleConntectionModels().size() + " transit)";
         }
         holder.route.setText(route);
-        holder.time.setText(getHourFromTimeDate(schedule.getTime_org()) + " - " + getHourFromTimeDate(schedule.getTime_des()));
+        // The times span the whole trip, so the day marker counts every overnight leg together.
+        holder.time.setText(getTimeRange(schedule.getTime_org(), schedule.getTime_des()));
         // The fare call leaves total; a row whose fare answer lacked the flight keeps the search price.
         String total = schedule.getNormal_price().getTotal() != null ? schedule.getNormal_price().getTotal() : schedule.getNormal_price().getPrice();
         // The id-ID locale groups digits with dots, so "1250000" shows as "Rp 1.250.000". The
